The intro pager always treats the page at index 3 as its special logo page: that page shows the logo, the two extra texts and the separate portrait image, and the slide image stays empty. The index is hard-coded, so reordering the intro arrays, adding a page in front, or reusing the adapter for a pager with no logo page means the special layout lands on the wrong slide. I want callers to be able to choose the logo page position, or choose no logo page at all. Existing callers should keep getting the fourth page as before.

Right now `instantiateItem` branches on the literal `position == 3`. On that page it makes `img_me_teper`, `papion_logo`, `txt_papion` and `txt_papion_more` visible and puts the drawable into `img_me_teper`. On every other page it hides those four views as INVISIBLE and puts the drawable into `landing_img_slide`. The page count comes from the image array, and the drawables, titles and hints are all read from resource arrays by position. So everything about the page content is driven by data, except which page is the logo page. That one fact is fixed in code.

That mismatch is the weakness. If someone inserts a slide before the logo slide in `intro_images`, `intro_titles` and `intro_hints`, the logo layout stays on index 3. It then shows the image meant for an ordinary slide inside the small portrait view, while the real logo slide becomes a plain slide. An intro with fewer than four images never shows the logo page at all, and there is no way to ask for that on purpose.

I will store the position in a final `logoPagePosition` field and compare against it. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_LOGO_PAGE_POSITION` set to 3. The activity builds the adapter with the four-argument form (`this, R.array.intro_images, R.array.intro_titles, R.array.intro_hints`), so it keeps the fourth page as its logo page without any change on its side. I keep `super()` in the five-argument constructor, because that is where the fields are assigned now.

I also considered putting the logo position into a resource, such as an integer next to the arrays, so it would sit beside the data it describes. But the adapter only receives array ids, and a new resource would need a new id that doesn't exist yet. A constructor argument fits the way the adapter is already configured: the activity hands in ids and the adapter reads them. A boolean "has logo page" flag would not solve the reordering case, so the argument is a position.

"No logo page" needs no extra flag. `position` passed to `instantiateItem` is never negative, so any negative `logoPagePosition` never matches and every page goes down the plain-slide branch. The same holds for a value at or beyond `getCount()`. I will not throw for out-of-range values. The count is re-read from resources on each call, and a value that simply never matches is a harmless and predictable result. The field comment and the new constructor comment say so.

To keep the comparison in one named place, I add a small public `isLogoPage(int position)` next to `getCount`, and `instantiateItem` calls it. It also lets the activity ask which page is the special one, for example to change indicator styling, without repeating the comparison. The two comments inside the branch currently say "The fourth page" and "On the page at index 3". Those become false for a non-default position, so I rewrite them to speak of the logo page. I keep the remark that the other pages hide those views as INVISIBLE rather than GONE, since that behaviour does not change.

Examples: with the existing four-argument call and a five-entry image array, position 3 still gets the logo views visible and its drawable in `img_me_teper`, and positions 0, 1, 2 and 4 get their drawables in `landing_img_slide`. That is identical to today. With `logoPagePosition` 4 on the same arrays, position 3 now becomes a plain slide with its drawable in `landing_img_slide`, and position 4 shows the logo views. With `-1`, all five positions are plain slides. Before this change that last case could not be expressed; position 3 was always special.

A test should pin down three things. First, the four-argument constructor makes `isLogoPage(3)` true and `isLogoPage(2)` false. Second, a custom position moves the visible `papion_logo` to that page after `instantiateItem`. Third, a negative position leaves `img_me_teper` INVISIBLE and fills `landing_img_slide` on every page. Nothing else moves: the array-length requirement, `destroyItem`'s RelativeLayout cast and the identity check in `isViewFromObject` stay as they are.

@@ -27,14 +27,33 @@
 	 * resources.
 	 */
 	private int imageResIds, titles, hints;
+	/**
+	 * Page position used by the four-argument constructor for the logo page.
+	 */
+	public static final int DEFAULT_LOGO_PAGE_POSITION = 3;
+	/**
+	 * Position of the page that shows the logo, its texts and the img_me_teper view. A negative
+	 * value, or one not below getCount, means no page shows them.
+	 */
+	private final int logoPagePosition;
 	
 
 	public IntroPagerAdapter(IntroActivity activity, int resId, int titles, int hints) {
+		this(activity, resId, titles, hints, DEFAULT_LOGO_PAGE_POSITION);
+	}
+
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose which page position
+	 * shows the logo page, or pass a negative value so that every page is a plain slide.
+	 */
+	public IntroPagerAdapter(IntroActivity activity, int resId, int titles, int hints, int logoPagePosition) {
 		super();
 		this.activity = activity;
 		this.imageResIds = resId;
 		this.titles = titles;
 		this.hints = hints;
+		this.logoPagePosition = logoPagePosition;
 	}
 	
 
@@ -42,6 +61,14 @@
 	public int getCount() {
 		// The image array alone decides the count, read here as an int array just for its length.
 		return activity.getResources().getIntArray(imageResIds).length;
+	}
+
+
+	/**
+	 * Whether the page at the given position is the logo page.
+	 */
+	public boolean isLogoPage(int position) {
+		return position == logoPagePosition;
 	}
 
 
@@ -78,9 +105,10 @@
 			txtPapionMore.setTypeface(activity.hintTypeface);
 
 
-			// The fourth page shows the logo, its texts and its own image view
-			if(position == 3) {
-				// On the page at index 3 the drawable goes into the img_me_teper view and the main
+			// The logo page (the fourth page unless the constructor chose another position) shows
+			// the logo, its texts and its own image view
+			if(isLogoPage(position)) {
+				// On the logo page the drawable goes into the img_me_teper view and the main
 				// slide image is left empty. On every other page these four views are INVISIBLE
 				// rather than GONE, so they still take up layout space.
 				photoMeTeperView.setVisibility(View.VISIBLE);
